On the overtime application screen, someone filling in a new request can lose everything with one press of back or the up arrow: the screen closes without a word and the typed values and picked references are gone. When a new request holds values that differ from the form as it was loaded and have not been submitted, leaving should first ask whether to submit, discard or keep filling in. An untouched form, a request the server has already accepted, and an existing voucher should close as they do today, with no question.

The screen builds an overtime form in memory and sends it only when the user submits. Until then the values live in detailRowItemManager, detailRowItemVO and detailView, which the class comment describes as shared by all later steps. Nothing compares those values with what was loaded, and nothing asks before the screen goes away. A stray back press halfway through a request therefore costs the user the whole form.

The menu handler shows the same gap from the other exit. Its comment says that only the edit entry is handled and that every item still reaches the base class, so the up arrow passes straight through when it arrives as a menu item. Back and up both mean leaving here, and both need the same question, so I want one test and one prompt that the two share.

The first decision is how to know that something has been entered. A flag raised on each change would need a hook at every place where a row can change: typing, reference picks that come back through onActivityResult, and values filled in from related rows. Missing one of them would make the prompt silent exactly when it matters. It would also stay raised after a user types something and then removes it again.

The file already offers a better measure. updateDetailView calls wafGetJsonsString with detailRowItemVO and "form" right after hiding the first group header, and throws the result away. That is the form in serialized shape at the moment it has been drawn. Keeping that text gives a baseline, and serializing again on the way out gives the present state. If the two are equal, the user has nothing to lose.

Taking the baseline at that point, after the rows are rendered, is deliberate. A blank form from the server probably carries defaults, such as a date, and rendering may normalise some values. If I compared against empty fields, or against the raw groups before rendering, an untouched form could look changed. Comparing two outputs of the same serializer avoids having to know which rows have defaults.

Suppose the freshly loaded form serializes to a text with an empty reason, say {"reason":""}. Under the present lines, typing "release" and pressing back closes the screen and the word is gone. Under the new lines loadedFormJson holds {"reason":""}, the second serialization gives {"reason":"release"}, hasUnsavedInput returns true and confirmLeave opens the prompt. If the user clears the word again first, both texts are {"reason":""}, the method returns false and back goes to the base class as before.

An existing voucher needs the opposite treatment. Changes to it belong to the edit screen, and submitting from here is meant for new requests, so a question about unsubmitted input would only confuse. hasUnsavedInput returns false as soon as overtimeId is non-null. With a voucher id of "1001", for instance, it never reaches the comparison, even though updateDetailView has stored a baseline for that form as well. An id that is present but empty also counts as non-null and so also closes without a question.

There is also the time before a form arrives. If the load is still running, or the server sends no form, loadedFormJson is still null, and the method returns false without touching detailRowItemVO, which may be null too. The user can always get out of a screen that never filled.

Acceptance by the server has to move the baseline. On flag 0 the code shows a confirmation whose positive button returns RESULT_OK and closes the screen. That path probably ends in a direct finish, so it does not pass through the prompt. But if the confirmation is dismissed in some other way and the screen stays, pressing back would claim that the request has not been submitted, which is false. Calling rememberFormValues before the confirmation makes the accepted values the new baseline. I prefer this to clearing the field, because a later change on the same screen is then noticed again.

For the prompt I use the platform's AlertDialog and not MADialog. The present MADialog call passes a single label and tests only for ButtonFlag.POSITIVE, and I do not want to guess how further labels map to flags. AlertDialog has three well-defined buttons, and passing null as a listener simply closes it. The texts are written inline in Chinese, as the existing 编辑 label and 确定 button are.

The three choices follow what the user can sensibly want. 提交 calls the same submit method as the button on the form, so validation, the progress dialog and the server's answer all behave as they do for that button, and an invalid row leaves the user on the form with the usual warning. 放弃 calls finish and sets no result, so the caller should not take it for a successful submission. 继续填写 only closes the prompt. Dismissing the prompt with back has the same effect, which is the safe default.

I do not override finish itself, although it would catch every exit at once. The success path uses it, and error dialogs in the base class probably do as well, so each of them would need an exemption. onBackPressed and the home item are precisely the two gestures by which a user leaves by accident. When there is nothing to protect, both still go to the base class, so whatever it does today continues. The comment in onOptionsItemSelected has to change, since the home item no longer always gets there.

Two things outside these lines deserve a check on a device. One is that the up arrow is delivered as android.R.id.home and is not handled by a private listener of the action bar wrapper; in that case the prompt would have to be attached there as well. The other is that a text row writes its value while it still has focus, so that the last typed word counts. Submission relies on the same serialization, so it is probably fine, though submit validates first and that step might do some of the writing.

A test should pin down the decision more than the dialog. A blank form left alone closes at once from both back and up. A typed value and a picked reference each bring up the question, and a value that is typed and then restored does not. An existing voucher never asks, and neither does a screen whose form has not arrived. After flag 0 the form counts as unchanged until another row is altered. For the buttons, it is enough to see that 放弃 closes without RESULT_OK, that 继续填写 keeps the values, and that 提交 with an invalid row shows the warning and sends nothing.

@@ -7,9 +7,14 @@
  * detailRowItemManager, detailRowItemVO and detailView are shared by all later steps: submit
  * validates and serializes the rows, reference picks come back through onActivityResult into the
  * same rows, and a successful edit in OvertimeEditActivity triggers a full reload.
+ * updateDetailView also remembers the serialized form it has just rendered. Back and up compare
+ * the current rows with it, so that a new request with unsubmitted input is not closed without
+ * asking the user.
  */
 package wa.android.hrattendance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -92,6 +97,11 @@
 	 */
 	private String computeMethod;
 	/**
+	 * The form as serialized right after it was last rendered or accepted by the server. It stays
+	 * null until a form has been rendered. hasUnsavedInput compares the current rows with it.
+	 */
+	private String loadedFormJson = null;
+	/**
 	 * Item id of the edit menu entry.
 	 */
 	public final static int ACTIONBAR_ITEMID_EDIT = 0;
@@ -201,6 +211,9 @@
 								// flag shows the server's description instead.
 								if (resresult.getFlag()==0)
 								{
+									// The accepted values are no longer unsubmitted input, so
+									// leaving must not ask about them if the screen stays open.
+									rememberFormValues();
 									MADialog.show(MADialog.DLG_TITLE, MessageText.RESPONSE_SUBMIT_OK, new String[]{"确定"}, OvertimeDetailActivity.this, new MADialog.DialogListener() {
 										public void onButtonClick(MADialog.ButtonFlag buttonFlag) {
 											if (buttonFlag == MADialog.ButtonFlag.POSITIVE) {
@@ -395,7 +408,8 @@
 		detailView.getGroup(0).hideGroupHeader();
 		
 		
-		detailRowItemManager.wafGetJsonsString(detailRowItemVO, "form");
+		// Taken after rendering, so that default values of the form do not count as user input.
+		rememberFormValues();
 		//初始化关联单据
 		relateObject.clear();
 		// With no approval history, the label bar is hidden and receives an empty list.
@@ -498,6 +512,73 @@
 		});
 	}
 	
+	/**
+	 * Makes the current row values the state that hasUnsavedInput compares with.
+	 */
+	private void rememberFormValues()
+	{
+		loadedFormJson = detailRowItemManager.wafGetJsonsString(detailRowItemVO, "form");
+	}
+
+	/**
+	 * True only for a new request whose rows differ from the remembered form. An existing voucher
+	 * is changed through the edit screen, and before a form has been rendered there is nothing to
+	 * lose, so both give false.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		if (overtimeId != null || loadedFormJson == null)
+		{
+			return false;
+		}
+		String currentFormJson = detailRowItemManager.wafGetJsonsString(detailRowItemVO, "form");
+		return !loadedFormJson.equals(currentFormJson);
+	}
+
+	/**
+	 * Asks what to do with unsubmitted input. Submitting takes the same way as the submit button,
+	 * including the check of the rows. Discarding closes the screen without setting a result.
+	 * Cancelling the dialog keeps the user on the form, like the third button.
+	 */
+	private void confirmLeave()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("加班申请尚未提交，离开后已填写的内容将丢失。");
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				submit();
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				OvertimeDetailActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("继续填写", null);
+		builder.show();
+	}
+
+	/**
+	 * Back leaves the screen at once unless a new request holds unsubmitted input.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedInput())
+		{
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The edit entry appears only for an existing voucher whose status equals the save or
@@ -513,8 +594,14 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the edit entry is handled here. It opens the edit screen with the same voucher id
-		// and compute method, and every item still reaches the base class.
+		// The up arrow leaves the screen just like back, so it asks the same question. It is
+		// consumed here only when there is unsubmitted input.
+		if (item.getItemId() == android.R.id.home && hasUnsavedInput()){
+			confirmLeave();
+			return true;
+		}
+		// The edit entry opens the edit screen with the same voucher id and compute method. Every
+		// item that gets this far still reaches the base class.
 		if (overtimeId != null){
 			if (item.getItemId() == ACTIONBAR_ITEMID_EDIT){
 				Intent intent = new Intent(OvertimeDetailActivity.this,OvertimeEditActivity.class);
